When the adapter is detached from a RecyclerView, it builds a second, throwaway RecyclerView just so the drag helper has somewhere else to go. If building that view fails, the failure is swallowed and the helper stays hooked to the list being left. The bookkeeping is also harder to follow than it should be: one map entry is looked up and dropped in separate steps, and the map itself sits far from that code.

Detaching should simply release the helper, with no extra view involved. Subclasses must keep working unchanged, and detaching must still never fail because of the helper.

The detach method has a small job: find the drag helper that belongs to the given RecyclerView, unhook it, and forget it. Today it takes a detour. It fetches a Context, checks it with getClass, reads the helper from recyclerViewItemTouchHelperHashMap, constructs a brand new RecyclerView from that Context and attaches the helper to it, then removes the entry with a second call on the same key. The new view is never laid out or shown. It exists only because moving a helper elsewhere makes it let go of its previous list.

The cause is that the code treats attachToRecyclerView as needing a real target. It does not: ItemTouchHelper documents null as the way to detach from the current RecyclerView. When it receives another view, it first tears down its callbacks on the old one and then installs its decoration and touch listeners on the new one. With null it performs the teardown and stops. The first half is all this method wants, so the Context, its check and the throwaway view can go, and the Context import goes with them.

There is a real weakness behind the awkwardness too. The RecyclerView constructor runs inside the try, before attachToRecyclerView is entered. If it throws, the empty catch hides that, the helper is never moved, and the map entry is removed anyway. The old list then keeps a live helper that the adapter no longer knows about. That is unlikely in practice, but passing null takes away the step that could cause it.

For the lookup, HashMap.remove already returns the value it removes, so one call replaces the get and the later remove. Take a list A mapped to helper H. Under the present lines, get returns H, an empty list B is created, H ends up hooked to B, and A leaves the map. Under the new lines, remove returns H and drops A at once, and H is hooked to nothing. For a list C that was never registered, get yields null today, the block is skipped and the final remove does nothing. Afterwards, remove yields null and the method returns early. The map is the same in both cases.

I keep recyclerView.getClass() at the top of the method. It looks like a leftover, but it matters more once getContext() is gone: without it, a null argument would pass quietly through remove, because HashMap accepts a null key, and the method would return as if all were well. With it, null still gives a NullPointerException. The separate check on the Context has no purpose once no Context is used.

I also keep the try and its empty catch. Letting go of a list can probably call back into clearView for an item whose release animation is still running, and DragSwipeTouchCallback forwards that to the adapter, where subclass code runs. An exception from there is swallowed today, and a simplification should not turn it into a crash. One ordering detail does shift: the entry is now gone before the helper is released, so a clearView override that reads the map at that moment would no longer find it. BaseOnePagerAdapter extends this class, so whether it does so still has to be checked, though I think it improbable.

The map is declared near the bottom of the class, just above the long press setting, with a trailing comment as its only explanation. I move it to the top under its own heading and say in its Javadoc how long an entry lives. The name, the protected visibility and the HashMap type stay, since subclasses may touch the field. Narrowing it to Map or making it final would be tidy, but could break such a subclass for no gain here. The initializer is unchanged, and its position makes no difference to when subclasses can use it.

A test should attach the adapter to a list, detach it, and check that the map is empty and that the list no longer carries the helper's item decoration. A second should detach a list that was never attached and expect nothing to happen, and a third should pass null and expect the NullPointerException. It is also worth having a clearView that throws while an item is still settling, to pin that detaching completes regardless.

@@ -1,6 +1,5 @@
 package com.jp.adblock.obfuscated;
 
-import android.content.Context;
 import android.graphics.Canvas;
 import android.view.ViewGroup;
 
@@ -14,6 +13,15 @@
  * through a drag helper attached to each RecyclerView.
  */
 public abstract class DragSwipeCallback extends RecyclerView.Adapter {
+
+    // --- Drag helpers ------------------------------------------------
+
+    /**
+     * Maps each RecyclerView this adapter is attached to, to its drag helper.
+     * An entry lives from {@link #onAttachedToRecyclerView} until
+     * {@link #onDetachedFromRecyclerView}.
+     */
+    protected HashMap<RecyclerView, ItemTouchHelper> recyclerViewItemTouchHelperHashMap = new HashMap<>();
 
     // --- DragSwipeCallback Interface Methods ------------------------------------------------
 
@@ -51,20 +59,16 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         recyclerView.getClass();
 
-        Context context = recyclerView.getContext();
-        context.getClass();
-
-        ItemTouchHelper ith = recyclerViewItemTouchHelperHashMap.get(recyclerView);
-
-        // Move the helper over to an empty RecyclerView.
-        if(ith != null) {
-            try {
-                ith.attachToRecyclerView(new RecyclerView(context));
-
-            } catch (Exception ignored) { }
+        ItemTouchHelper ith = recyclerViewItemTouchHelperHashMap.remove(recyclerView);
+        if(ith == null) {
+            return;
         }
 
-        recyclerViewItemTouchHelperHashMap.remove(recyclerView);
+        // Attaching to null makes the helper let go of its current RecyclerView.
+        try {
+            ith.attachToRecyclerView(null);
+
+        } catch (Exception ignored) { }
     }
 
     /**
@@ -141,8 +145,6 @@
     @Override
     public abstract RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position);
 
-    protected HashMap<RecyclerView, ItemTouchHelper> recyclerViewItemTouchHelperHashMap = new HashMap<>(); // Maps a RecyclerView to its drag helper.
-
     // Whether to enable long press dragging.
     public abstract boolean isLongPressDragEnabled();
 }
